The About screen shows the app version as plain text ("version 1.2.0"), but there is no way to get that value out of the app. Someone writing to support must retype it by hand, and that invites typos. A long press on the version line should copy the bare version number to the clipboard, without the "version " prefix, and show a short confirmation. Taps on the five existing buttons must behave exactly as they do now. The on-screen text must not change.

Right now `initUI` reads the version from `TenantApplication.getAppVersion()` into a local variable. It only uses that variable to build the label text `"version " + appversion`. Once the method returns, the raw value is gone. The only place it survives is inside the `TextView`, joined to the prefix. The `version` view has no listener, so the user can read it but can do nothing with it.

To add copying, the fragment needs the raw value at long-press time. I could read `version.getText()` and strip the `"version "` prefix. That ties the copy logic to the exact wording of the label and would break quietly if the label ever changes. It is cleaner to promote the local into a private `appVersion` field. `initUI` assigns it and uses it for the label, so the screen text stays exactly as it is. For a `getAppVersion` result of "1.2.0", the label still reads "version 1.2.0". A long press now puts "1.2.0" on the clipboard, where before it did nothing.

The file already uses Butter Knife for every interaction, so the natural hook is `@OnLongClick(R.id.version)` next to the existing `@OnClick` handlers. Butter Knife's generated binding sets the long-click listener on the view. That makes the `TextView` long-clickable without any layout change. The binding class is regenerated at build time, so nothing has to be touched by hand there. The handler returns a boolean, which is what a long-click listener expects.

The other handlers route through the presenter, so routing this one there too seemed the obvious option. I am not doing that. Every presenter round-trip here ends in a `navigationCallback` call: a screen, an external link or an email. Copying to the clipboard navigates nowhere and is purely a view concern. Sending it through the presenter would also mean extending both `AboutContract` interfaces and `AboutPresenter` for no real decision-making. The file header says clicks go through the presenter, so I am updating that comment. It now explains why this one interaction is handled locally, and that the class now keeps the version string as state.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. A long press can only arrive while the view is on screen, so the fragment is attached and `getActivity()` is safe at that point. `getSystemService` can in principle return null. `appVersion` could also still be null if `getAppVersion` returned null. In either case the handler returns false and copies nothing, so the press simply is not consumed. Otherwise it sets a plain-text `ClipData` labelled "App version" and shows a short `Toast`. The toast uses a string literal, matching the `"version "` literal already used for the label, rather than adding a string resource.

There are some edge cases. If `getAppVersion` returns null, today the label reads "version null". That stays the same, and with the guard the long press copies nothing, rather than copying the word "null" or crashing inside `newPlainText`. An empty version string would be copied as empty text. I accept that, because the label would already read "version " and there is nothing better to offer. The five `@OnClick` handlers and the `open*` methods are untouched, so terms, privacy, FAQ, the external link and the feedback email behave as before.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from Butter Knife. These are all platform or already-used library types.

A test should pin down three things. After `initUI` with an app version of "1.2.0", the `version` view still shows "version 1.2.0". Triggering the long-click handler places exactly "1.2.0" on the primary clip and returns true. When the version is null, the handler returns false and leaves the clipboard unchanged.

@@ -2,14 +2,21 @@
  * Shows the About screen: a markdown body read from the app's assets, the app version, and five
  * buttons. Each Butter Knife click handler forwards to the presenter, which calls back one of the
  * open* methods. Those methods hand off to the shared navigationCallback supplied through the base
- * fragment. The class holds no state beyond the bound views and one constant external address.
+ * fragment. A long press on the version line copies the bare version string to the clipboard; that
+ * is handled here without the presenter because it navigates nowhere. The class holds no state
+ * beyond the bound views, the version string read in initUI and one constant external address.
  */
 package com.elnono.tenants.tenantname.features.main.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mukesh.MarkdownView;
 import com.elnono.tenants.tenantname.R;
@@ -31,6 +38,8 @@
     @BindView(R.id.version)
     protected TextView version;
 
+    private String appVersion;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_about;
@@ -48,9 +57,9 @@
         
         // The cast assumes the hosting activity's application object is a TenantApplication; any
         // other Application subclass would throw ClassCastException here.
-        String appversion = ((TenantApplication) getActivity().getApplication()).getAppVersion();
+        appVersion = ((TenantApplication) getActivity().getApplication()).getAppVersion();
         // For example, a getAppVersion result of "1.2.0" is shown as "version 1.2.0".
-        version.setText("version " + appversion);
+        version.setText("version " + appVersion);
     }
 
     /**
@@ -96,6 +105,22 @@
         presenter.handleEmailButtonClicked();
     }
 
+    /**
+     * Copies the bare version string, without the "version " prefix shown on screen, so it can be
+     * pasted into a support message. Handled here rather than in the presenter because it involves
+     * no navigation. Returns false, copying nothing, when no clipboard or version is available.
+     */
+    @OnLongClick(R.id.version)
+    protected boolean onVersionLongClicked() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || appVersion == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", appVersion));
+        Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void openTermsScreen() {
         navigationCallback.loadTermsFragment();
